A guest profile records which name-like fields were modified, but that record only ever grows. Once a save succeeds and the profile takes its new etag, the saved fields still count as modified, so a later save cannot tell new edits from old ones. Callers also have to inspect each property to learn what changed.

Let callers ask whether anything is unsaved, get the modified fields by name with their values, and report a save as done. A field edited again while the save was under way must stay unsaved. Existing setters and etag handling keep behaving as they do.

The class is an editable snapshot, and its header says that hasChanged records which fields were modified. The flag has one direction only. In setAgeBand a differing value is stored and ageBand.hasChanged becomes true, and the comment there says outright that no setter ever resets it to false. So the flag really means "modified at some point since this object was built", which is weaker than what anyone sending updates needs.

The etag shows why that matters. setEtag exists so that a profile can outlive a single save: the server hands back a new etag and the same object carries on. But setEtag replaces the string and nothing else. After a successful save the snapshot therefore has a fresh etag and a stale set of flags, and nothing in the class brings the two back into step.

Take a profile whose ageBand is "A". Calling setAgeBand("B") stores "B" and raises the flag. The save goes through and setEtag("e2") is called. Under the present lines ageBand.hasChanged is still true. If the caller now changes only lastName to "Lee", both properties are flagged, and anything that builds an update from the flags sends the age band a second time. With the new lines, reporting {"ageBand":"B"} as saved with "e2" lowers that flag, and after the lastName edit the modified values are just {"lastName":"Lee"}.

The simplest idea is to lower every flag inside setEtag. I decide against it for two reasons. Callers already use setEtag as a plain replacement, and a refreshed etag does not always mean that local edits were accepted; it could just as well come from a re-read. Silently dropping the modified state there would lose edits. I leave setEtag alone and only state in its comment that the flags stay as they are.

The next idea is a method with no arguments that lowers all flags. That goes wrong when the user keeps typing while a request is in flight. Suppose "B" is sent, and before the answer arrives setAgeBand("C") runs. Lowering everything would mark "C" as saved though the server only has "B". The profile needs to know what was sent, so the report of a completed save has to carry the values.

That leads to a pair of operations. getModifiedValues returns the flagged fields by name with their values, and markValuesSaved takes such a map together with the new etag. The flag is lowered only where the current value equals the one that was saved. In the case above "C" is compared with "B", they differ, and ageBand stays modified. If the value goes to "C" and back to "B" before the answer, they match and the flag drops, which is right because the server holds "B".

A field that is edited during the request but was not part of it is absent from the map, so its flag is never looked at and stays raised. The scheme depends on the map being a snapshot, not a view. getModifiedValues therefore builds a fresh map each time and copies the strings into it, so a later setter call cannot change what the caller is holding for the running request.

For keys I use the field-name constants the class already has, such as AGEBAND and NAME_LAST, since those are the names a profile is described with and getIsEditable looks fields up by name too. One private method pairs each constant with its property, and both the collecting and the saving side go through it. I use a LinkedHashMap so that the order of the modified fields is stable, which makes results easy to compare.

I build that pairing on each call and do not keep it in a field. DIDGuestProfile extends this class and feeds getIsRequired and getIsEditable results into what it builds, so the properties are probably assigned after the base constructor has run, and a table made early would hold nulls. The cost is eleven puts per call, which is nothing next to a save. A property that has not been created is skipped when collecting, because a field that does not exist cannot have been modified.

On the saving side a missing property is different. If the map names something with no property behind it, a mistyped key for example, ignoring it would leave the real field flagged with no hint why. I throw InvalidParameterException, the type this class already uses for bad input, with the offending name in the message. A null map gets the same exception with the existing ERROR_INVALID_PARAMETER text. An empty map is fine: a save that touched only addresses or phones still brings a new etag.

Order matters inside markValuesSaved. Names are checked first, then setEtag runs and applies its own non-empty rule, and only then are flags lowered. A bad name or an empty etag thus leaves the profile as it was, with the old etag and all flags in place. Going through setEtag rather than assigning the field also avoids writing the etag rule a third time, after the constructor and setEtag.

Addresses and phones stay outside. They live in maps of their own types, not in DIDGuestProfileStringProperty, so there is no flag of this kind for this class to collect. I say so in the comment on hasModifiedValues, because a caller might otherwise read a false result as "nothing at all to save". displayName and proposedDisplayName are two entries, since they are separate properties with separate flags.

Everything is additive for existing callers. The setters keep raising the flag exactly as before, hasChanged keeps its meaning for anyone who reads it directly, and no present method changes its result. What does need mending is the prose: the header should mention the way back to an unmodified state, the error constants need their users described, and the remark in setAgeBand should say which method does lower the flag. I add no locking; the class does not appear to promise thread safety, so whoever handles the response should probably call in on the thread that edits the profile.

Tests should pin down the round trip first: modify ageBand, collect, mark saved, and expect no modified values and the new etag. Then the overlap: collect {"ageBand":"B"}, set "C", mark the collected map saved, and expect {"ageBand":"C"} to remain. Beyond that, an unknown name and an empty etag should each throw while leaving flags and etag untouched, an empty map should replace only the etag, and a map collected earlier should not change when a setter runs afterwards.

@@ -3,9 +3,10 @@
  * field, address and phone maps keyed by ID, and the etag and SWID of the profile it came from.
  * Each setter checks the property's editability before the value, stores a value only when it
  * differs from the current one, and then raises that property's hasChanged flag, which records
- * which fields were modified. getIsEditable and getIsRequired read per-field metadata objects out
- * of a JSON document and yield the editable and required inputs a property is built from. The etag
- * and SWID must be non-empty from construction onward.
+ * which fields were modified. getModifiedValues collects those fields by name, and markValuesSaved
+ * lowers their flags again once a save has succeeded. getIsEditable and getIsRequired read
+ * per-field metadata objects out of a JSON document and yield the editable and required inputs a
+ * property is built from. The etag and SWID must be non-empty from construction onward.
  */
 package com.evtetec.id.android.guestcontroller;
 
@@ -15,6 +16,8 @@
 
 import java.security.InvalidParameterException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,12 +53,14 @@
     protected static String AGEBAND = "ageBand";
 
     /**
-     * Message for null or empty input, used by the constructor, setEtag and every setter;
-     * ERROR_FIELD_READONLY goes with the IllegalAccessException each setter throws for a
-     * non-editable property.
+     * Message for null or empty input, used by the constructor, setEtag, markValuesSaved and every
+     * setter; ERROR_FIELD_READONLY goes with the IllegalAccessException each setter throws for a
+     * non-editable property. ERROR_UNKNOWN_FIELD is followed by the name markValuesSaved could not
+     * match to a property.
      */
     protected static String ERROR_INVALID_PARAMETER = "Parameter must be non-null, non-blank";
     protected static String ERROR_FIELD_READONLY = "Field is read-only.";
+    protected static String ERROR_UNKNOWN_FIELD = "No such profile field: ";
 
     // fields
     public DIDGuestProfileStringProperty displayName;      // display name
@@ -103,12 +108,40 @@
     public String getEtag() { return etag; }
     public void setEtag(String etag){
         // Same non-empty rule as the constructor; a rejected etag leaves the previous one in
-        // place.
+        // place. Only the etag is replaced here, every hasChanged flag stays as it is; use
+        // markValuesSaved when the new etag is the result of saving this profile.
         if(DIDUtils.isNullOrEmpty(etag)) { throw new InvalidParameterException(ERROR_INVALID_PARAMETER); }
         this.etag = etag;
     }
 
     public String getSwid() { return swid; }
+
+    /**
+     * True when at least one name-like field was modified and has not been marked as saved since.
+     * Addresses and phones carry no such flag in this class and are not considered.
+     */
+    public boolean hasModifiedValues() { return !getModifiedValues().isEmpty(); }
+
+    /**
+     * Collects the value of every property whose hasChanged flag is raised, keyed by field name.
+     * Example: after setAgeBand("B") on an otherwise untouched profile the result is
+     * {"ageBand":"B"}. The map is a copy, so later setter calls do not alter it; keep it while a
+     * save is under way and hand it to markValuesSaved when the save has succeeded.
+     */
+    public Map<String, String> getModifiedValues() {
+        Map<String, String> modifiedValues = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<String, DIDGuestProfileStringProperty> entry : getPropertiesByField().entrySet()) {
+            DIDGuestProfileStringProperty property = entry.getValue();
+
+            // A property that was never created cannot have been modified.
+            if (property != null && property.hasChanged) {
+                modifiedValues.put(entry.getKey(), property.value);
+            }
+        }
+
+        return modifiedValues;
+    }
 
     public String getAgeBand() {
         // Returns the raw value rather than DIDGuestProfileStringProperty.getValue(), so a stored
@@ -130,7 +163,8 @@
 
             // TextUtils.equals is null-safe, so a first value on a property whose value is null
             // counts as a change. Setting "A" over "A" leaves both value and hasChanged untouched;
-            // no setter ever resets hasChanged to false.
+            // no setter ever resets hasChanged to false, only markValuesSaved does, once the value
+            // has been saved.
             if (!TextUtils.equals(ageBand.value, value)) {
                 ageBand.value = value;
                 ageBand.hasChanged = true;
@@ -329,6 +363,65 @@
         } else {
             throw new IllegalAccessException(ERROR_FIELD_READONLY);
         }
+    }
+
+    /**
+     * Records a successful save: stores the etag it produced and lowers hasChanged for each field
+     * in savedValues, normally the map getModifiedValues returned before the save began. A field
+     * whose current value differs from the saved one was edited again in the meantime and stays
+     * modified, as does every modified field missing from the map. An empty map only replaces the
+     * etag.
+     *
+     * A null map, a name without a property or an empty etag throws InvalidParameterException and
+     * leaves the etag and all flags as they were.
+     */
+    public void markValuesSaved(Map<String, String> savedValues, String newEtag) {
+        if (savedValues == null) {
+            throw new InvalidParameterException(ERROR_INVALID_PARAMETER);
+        }
+
+        // Check every name before anything is changed.
+        Map<String, DIDGuestProfileStringProperty> properties = getPropertiesByField();
+        for (String field : savedValues.keySet()) {
+            if (properties.get(field) == null) {
+                throw new InvalidParameterException(ERROR_UNKNOWN_FIELD + field);
+            }
+        }
+
+        // Rejects an empty etag, so this has to come before the flags are lowered.
+        setEtag(newEtag);
+
+        for (Map.Entry<String, String> entry : savedValues.entrySet()) {
+            DIDGuestProfileStringProperty property = properties.get(entry.getKey());
+
+            if (TextUtils.equals(property.value, entry.getValue())) {
+                property.hasChanged = false;
+            }
+        }
+    }
+
+    /**
+     * Pairs each field name with its property. Built on every call because the properties are
+     * public fields that are assigned after this class's constructor has run; a property not
+     * assigned yet appears with a null value.
+     */
+    private Map<String, DIDGuestProfileStringProperty> getPropertiesByField() {
+        Map<String, DIDGuestProfileStringProperty> properties =
+                new LinkedHashMap<String, DIDGuestProfileStringProperty>();
+
+        properties.put(DISPLAYNAME, displayName);
+        properties.put(PROPOSED_DISPLAYNAME, proposedDisplayName);
+        properties.put(NAME_FIRST, firstName);
+        properties.put(NAME_LAST, lastName);
+        properties.put(NAME_PREFIX, prefix);
+        properties.put(NAME_SUFFIX, suffix);
+        properties.put(LANGUAGE, language);
+        properties.put(NAME_PRONOUNCE, pronunciation);
+        properties.put(NAME_MIDDLE, middleName);
+        properties.put(AGEBAND, ageBand);
+        properties.put(GENDER, gender);
+
+        return properties;
     }
 
     /**
